The certificate service cannot validate a chain in the form callers usually have it. What toChain returns does not fit validateCertChain, so callers must copy and cast entries themselves. Raw certificate bytes can only be checked without a key usage or a time, and give back a bare int. A chain of stored certificates has to be fetched one name at a time first.

We want a full validation, with key usage, time and optional CRLs, directly from parsed entries, from encoded data and from stored entry names. Existing implementations and callers must keep working unchanged.

The interface has two families of chain validation that do not meet. validateBinCertChain takes a Vector of byte arrays, and its own comment says it has no KeyUsage and no time and returns a bare int. validateCertChain takes a KeyUsage and a time and returns a ValidationResult, but it insists on a Vector<CertEntry>. Its comment already admits the awkward part: a Vector<ICertEntry> from toChain is not assignable to that parameter.

The cause is plain Java generics. Vector<ICertEntry> and Vector<CertEntry> are unrelated types to the compiler, even if every element in the first really is a CertEntry. So the method that parses a chain and the method that judges one cannot be joined without a copy and a cast in between. Each caller has to write that step, or fall back to the raw form and lose the key usage, the time and the detailed result.

The most direct repair would be to widen the parameter of validateCertChain to something like Vector<? extends ICertEntry>. I reject it. The class CertService implements this interface, and an implementing method declared with Vector<CertEntry> would no longer override the widened one, although both erase to the same signature. That is a name clash at compile time. For the same reason I cannot offer an overload of validateCertChain that differs only in the element type, so the form for parsed entries needs its own name, validateCertEntries.

Adding ordinary abstract methods is no better, because CertService and any other implementer would stop compiling until each one supplied them. Everything I want can be expressed through operations the interface already has: toChain, retrieveCertEnrty, validateCertChain and validateCertChainWithCRLs. Default methods fit that well. An implementation inherits them for nothing and can still override one if its provider can do the work in a single step. The price is that the module has to build at Java 8 level or later, which still has to be checked in the build settings.

The piece everything rests on is a small conversion, toCertEntries, which copies a Vector<ICertEntry> into a new Vector<CertEntry> in the same order. I make it callable in its own right, since entries from listCertEntries have the same element type and somebody may want to pick out a few before validating. It touches no provider, so it declares none of the service exceptions. That makes the opening comment, which says every method declares four of them, untrue, and the sentence needs the exception spelled out.

The conversion casts each element. An ICertEntry is probably always a CertEntry in this program, but the types alone do not promise it, and the service implementation should be checked on that point. If some other implementation of ICertEntry turns up, a ClassCastException is the honest outcome. Skipping the element would be far worse, because a chain with a certificate silently dropped might be judged differently from the one the caller passed in. I state this condition in the comment of the conversion and refer to it from validateCertEntries.

On top of that, validateCertEntries hands the converted chain to validateCertChain with the usage and time untouched. For encoded input I can keep the familiar name validateCertChain, because the parameter counts differ: three today, four for a Vector of byte arrays plus a PKIDataType, and six for a single byte array with passwords and attributes. A present call with three arguments can therefore only mean the method it means now. Both encoded forms go through toChain, so parsing follows whatever rules the service already applies there.

The CRL variants mirror this one for one and end in validateCertChainWithCRLs. Its present form has four parameters and the new ones have five and seven, so no existing call becomes ambiguous. I keep the CRLs as a Vector of byte arrays, since that is what the existing method takes, and I place them just before the usage and the time, as it does.

Take a single byte array holding a leaf certificate and its issuer. Today toChain yields a Vector<ICertEntry>, say with two elements, and passing it to validateCertChain does not compile. The caller has to build a second vector by hand. With the new form the caller passes the array, its data type, passwords, attributes, usage and time in one call. The conversion makes a Vector<CertEntry> of size two, leaf still ahead of issuer if toChain returned them so, and the ValidationResult comes back directly.

The stored case is slightly different, since retrieveCertEnrty already returns CertEntry and needs no cast. What is missing there is the loop. retrieveCertChain looks up each name in one context and keeps the order of the names, and validateStoredCertChain passes the result on. With the names "leaf" and "ca" and the context "web", it makes two lookups and then one validation. If "ca" is not stored, the ObjectNotFoundException that the lookup declares leaves the method at once, and no validation runs on half a chain.

I take one context for the whole list rather than one per name. Two parallel lists of strings would be easy to misalign, and a chain whose entries live in different contexts can still be put together from single lookups and given to validateCertChain as it is today. I also do not add a form without a context; that can follow if someone needs it.

None of the new methods inspects the chain. An empty vector turns into an empty vector and goes to the existing validation, which decides what that means. A null chain fails with a NullPointerException inside the conversion, before the provider is involved. The order is never corrected either, so whatever order validateCertChain expects stays the caller's or toChain's responsibility, exactly as it is now for a hand-built chain.

Some comments need to follow. The one on validateBinCertChain should point readers who need a usage or a time to the fuller form, and the one on validateCertChain should say where a toChain result can go. The comment on the interface itself should explain that methods with a body only combine the others, so an implementer knows nothing has to be written for them. The raw forms that return an int keep their declarations.

A test can use a small stand-in implementation that records its arguments. It should pin that the conversion preserves size and order and rejects a foreign ICertEntry, and that usage, time and CRLs arrive unchanged at the existing validation methods. It should also pin that data type, passwords and attributes reach toChain, and that a missing stored name ends in ObjectNotFoundException with no validation call recorded. Compiling CertService untouched against the interface is the check that matters most for compatibility.

@@ -4,8 +4,10 @@
  * generating, storing and exporting certificate requests. Stored entries are picked by a name,
  * most often together with a context string, while requests are picked by an ICertRequest object,
  * an int or a name. Many operations come as overload pairs where one form adds a
- * Collection<IAttribute>. Every method declares SystemException, RuntimeException, LogicException
- * and CspException, and many also declare InvalidArgumentException or ObjectNotFoundException.
+ * Collection<IAttribute>. Chains can be validated as entries, as encoded certificates or by the
+ * names of stored entries. Every method except toCertEntries declares SystemException,
+ * RuntimeException, LogicException and CspException, and many also declare
+ * InvalidArgumentException or ObjectNotFoundException.
  */
 package com.emc.csp.services.certificate;
 
@@ -25,6 +27,9 @@
  * Because com.emc.csp.error.RuntimeException is imported, every throws clause here names that
  * class, not java.lang.RuntimeException, so a caller's catch (RuntimeException e) only matches
  * this type if the caller imports it too.
+ *
+ * <p>The methods with a body only combine other methods of this interface, so an implementation
+ * has to supply none of them, and may override any that it can do in one step.
  */
 public interface ICertService extends IService {
 
@@ -143,6 +148,19 @@
 			LogicException, CspException;
 
 	/**
+	 * Copies entries from toChain or listCertEntries into the Vector<CertEntry> that
+	 * validateCertChain needs, in the same order. Every element has to be a CertEntry; any other
+	 * ICertEntry ends in a ClassCastException.
+	 */
+	public default Vector<CertEntry> toCertEntries(Vector<ICertEntry> entries) {
+		Vector<CertEntry> result = new Vector<CertEntry>(entries.size());
+		for (ICertEntry entry : entries) {
+			result.add((CertEntry) entry);
+		}
+		return result;
+	}
+
+	/**
 	 * Keyed by the same name and context pair that assignPurpose takes.
 	 */
 	public Vector<String> listCertPurposeNames(String name, String context)
@@ -151,7 +169,8 @@
 
 	/**
 	 * Takes raw bytes, no KeyUsage and no time, and returns a bare int instead of a
-	 * ValidationResult.
+	 * ValidationResult. The validateCertChain overload that takes a Vector of byte arrays and a
+	 * PKIDataType covers all three.
 	 */
 	public int validateBinCertChain(Vector<byte[]> chain)
 			throws InvalidArgumentException, SystemException, RuntimeException,
@@ -167,10 +186,41 @@
 	/**
 	 * Needs Vector<CertEntry>; a Vector<ICertEntry> from toChain is not assignable to it, whereas
 	 * retrieveCertEnrty returns CertEntry directly. The caller supplies now as a long.
+	 * validateCertEntries takes the toChain result as it is.
 	 */
 	public ValidationResult validateCertChain(Vector<CertEntry> chain, KeyUsage usage, long now)
 			throws InvalidArgumentException, SystemException, RuntimeException,
 			LogicException, CspException;
+
+	/**
+	 * Same as validateCertChain for entries held as ICertEntry, the element type that toChain and
+	 * listCertEntries return. The elements must meet the condition given at toCertEntries.
+	 */
+	public default ValidationResult validateCertEntries(Vector<ICertEntry> chain, KeyUsage usage, long now)
+			throws InvalidArgumentException, SystemException, RuntimeException,
+			LogicException, CspException {
+		return validateCertChain(toCertEntries(chain), usage, now);
+	}
+
+	/**
+	 * Takes the chain as a Vector of byte arrays, as validateBinCertChain does, but applies a
+	 * KeyUsage and a time and returns the ValidationResult.
+	 */
+	public default ValidationResult validateCertChain(Vector<byte[]> chain, PKIDataType dataType, KeyUsage usage, long now)
+			throws InvalidArgumentException, SystemException, RuntimeException,
+			LogicException, CspException {
+		return validateCertEntries(toChain(chain, dataType), usage, now);
+	}
+
+	/**
+	 * Takes the whole chain in one byte array; dataType, passwords and c are handed to toChain.
+	 */
+	public default ValidationResult validateCertChain(byte[] data, PKIDataType dataType, PKCS12Passwords passwords,
+			Collection<IAttribute> c, KeyUsage usage, long now)
+			throws InvalidArgumentException, SystemException, RuntimeException,
+			LogicException, CspException {
+		return validateCertEntries(toChain(data, dataType, passwords, c), usage, now);
+	}
 
 	/**
 	 * Same as validateCertChain with CRLs added as a Vector of byte arrays, the form
@@ -179,6 +229,35 @@
 	public ValidationResult validateCertChainWithCRLs(Vector<CertEntry> chain, Vector<byte[]> crls, KeyUsage usage, long now)
 			throws InvalidArgumentException, SystemException, RuntimeException,
 			LogicException, CspException;
+
+	/**
+	 * Same as validateCertEntries with CRLs added in the form validateCertChainWithCRLs takes.
+	 */
+	public default ValidationResult validateCertEntriesWithCRLs(Vector<ICertEntry> chain, Vector<byte[]> crls, KeyUsage usage, long now)
+			throws InvalidArgumentException, SystemException, RuntimeException,
+			LogicException, CspException {
+		return validateCertChainWithCRLs(toCertEntries(chain), crls, usage, now);
+	}
+
+	/**
+	 * dataType describes the certificates in chain only, not the CRLs.
+	 */
+	public default ValidationResult validateCertChainWithCRLs(Vector<byte[]> chain, PKIDataType dataType,
+			Vector<byte[]> crls, KeyUsage usage, long now)
+			throws InvalidArgumentException, SystemException, RuntimeException,
+			LogicException, CspException {
+		return validateCertEntriesWithCRLs(toChain(chain, dataType), crls, usage, now);
+	}
+
+	/**
+	 * Takes the whole chain in one byte array, while the CRLs stay a Vector of byte arrays.
+	 */
+	public default ValidationResult validateCertChainWithCRLs(byte[] data, PKIDataType dataType, PKCS12Passwords passwords,
+			Collection<IAttribute> c, Vector<byte[]> crls, KeyUsage usage, long now)
+			throws InvalidArgumentException, SystemException, RuntimeException,
+			LogicException, CspException {
+		return validateCertEntriesWithCRLs(toChain(data, dataType, passwords, c), crls, usage, now);
+	}
 
 	/* Begin Certificate Request Interface */
 
@@ -378,4 +457,38 @@
 			throws ObjectNotFoundException, InvalidArgumentException,
 			SystemException, RuntimeException, LogicException, CspException;
 
+	/**
+	 * Retrieves several stored entries from one context, in the order of names. The first name
+	 * that cannot be retrieved ends the call with the exception from retrieveCertEnrty.
+	 */
+	public default Vector<CertEntry> retrieveCertChain(Vector<String> names, String context)
+			throws ObjectNotFoundException, InvalidArgumentException,
+			SystemException, RuntimeException, LogicException, CspException {
+		Vector<CertEntry> chain = new Vector<CertEntry>(names.size());
+		for (String name : names) {
+			chain.add(retrieveCertEnrty(name, context));
+		}
+		return chain;
+	}
+
+	/**
+	 * Validates stored entries by name. All names belong to the one context, and they are listed
+	 * in the order in which validateCertChain takes the entries.
+	 */
+	public default ValidationResult validateStoredCertChain(Vector<String> names, String context, KeyUsage usage, long now)
+			throws ObjectNotFoundException, InvalidArgumentException,
+			SystemException, RuntimeException, LogicException, CspException {
+		return validateCertChain(retrieveCertChain(names, context), usage, now);
+	}
+
+	/**
+	 * Same as validateStoredCertChain with CRLs added as a Vector of byte arrays.
+	 */
+	public default ValidationResult validateStoredCertChainWithCRLs(Vector<String> names, String context,
+			Vector<byte[]> crls, KeyUsage usage, long now)
+			throws ObjectNotFoundException, InvalidArgumentException,
+			SystemException, RuntimeException, LogicException, CspException {
+		return validateCertChainWithCRLs(retrieveCertChain(names, context), crls, usage, now);
+	}
+
 }
